When intelligent tracking is being enabled and the eye-module write fails, the caller is told it failed, yet the visual parameter sent just before stays switched on. The aircraft is left half enabled. A failed enable should switch that parameter off again before the failure is reported, and the caller should still get the original error. Disabling should behave as it does now.

Enabling runs in two steps. A TRACK_INTELLIGENT command carries the flag to the visual parameter, and once that succeeds DataEyeSetIntelligentTracking is written with the same flag. When the second write fails, its onFailure hands the ccode to the callback and does nothing else. By then the first command has already taken effect, so a caller told that enabling failed is left with the visual parameter on and the eye-module setting not confirmed. The chain has no step that undoes its own first half.

With enabled true, a successful first command and a second that fails with some ccode X, the present code sends true, attempts true and reports X, leaving the parameter at true. With the new handling it sends true, attempts true, sends TRACK_INTELLIGENT with false, and then reports X. When both steps succeed nothing differs: no extra command goes out and the callback gets success as before.

I want the undo only on the enabling side. Mirroring it for a failed disable would mean turning tracking back on after the caller asked for it to be off, which is the worse of the two outcomes, so that path still passes its failure straight through. Swapping the order of the two commands would only move the half-applied state to the other setting, and it would alter a sequence the device may depend on. Sending the same kind of command with false reuses a call this method already makes.

The error that reaches the caller needs care. The undo command has its own result, and neither outcome should replace the reason enabling failed, so both of its handlers report the original ccode. Reporting success from the undo's onSuccess would be plainly wrong. Waiting for the undo before calling back keeps the promise that the callback fires once, after the last step that runs, at the price of the failure arriving one command later. It also means the report relies on the undo's start invoking one of its handlers, the same reliance the first command already has. One limit remains: the method does not know the earlier state, so a repeated enable that fails while tracking was already on also ends with the visual parameter off. I accept that, since the caller has been told the request failed and can retry.

Two comments have to follow. The class comment describes a plain two-step chain, and the one above the second step says a failure in either step goes straight to the callback, which stops being true for enabling. A test should pin down that a failing second step on enable sends true and then false for TRACK_INTELLIGENT, that the callback fires exactly once with the second step's ccode whether the undo succeeds or fails, and that a failed disable sends no further command.

@@ -3,8 +3,9 @@
  * mode conversions, which it does not override. Pushed track status is converted and published
  * under the assistant's ActiveTrackMode key. Enabling or disabling intelligent tracking is a
  * two-step chain: a visual-parameter command goes first, and only after it succeeds is the
- * eye-module setting written with the same flag. The caller's callback fires once, after the last
- * step that runs.
+ * eye-module setting written with the same flag. If that second write fails while enabling, the
+ * visual parameter is switched off again. The caller's callback fires once, after the last step
+ * that runs.
  */
 package dji.sdksharedlib.hardware.abstractions.flightcontroller.flightassistant;
 
@@ -38,8 +39,10 @@
             @Override
             public void onSuccess(Object model) {
                 // The second step writes the same flag to the shared DataEyeSetIntelligentTracking
-                // instance, so success is reported only when both commands succeed, while a
-                // failure in either step is passed straight to the callback.
+                // instance, so success is reported only when both commands succeed. If enabling
+                // fails here, the visual parameter is switched off again before the failure is
+                // reported. A failed disable is passed straight to the callback, because undoing
+                // it would turn tracking back on against the caller's request.
                 if (enabled) {
                     DataEyeSetIntelligentTracking.getInstance().setEnabled(true).start(new dji.midware.callback.Callback() {
                         @Override
@@ -48,8 +51,20 @@
                         }
 
                         @Override
-                        public void onFailure(Ccode ccode) {
-                            CallbackUtils.onFailure(callback, ccode);
+                        public void onFailure(final Ccode ccode) {
+                            // Whatever becomes of the undo, the caller gets the reason enabling
+                            // failed.
+                            new DataSingleVisualParam().setNeedAck(false).setCmdId(DataSingleVisualParam.ParamCmdId.TRACK_INTELLIGENT).setIntelligentEnabled(false).start(new dji.midware.callback.Callback() {
+                                @Override
+                                public void onSuccess(Object model) {
+                                    CallbackUtils.onFailure(callback, ccode);
+                                }
+
+                                @Override
+                                public void onFailure(Ccode undoCcode) {
+                                    CallbackUtils.onFailure(callback, ccode);
+                                }
+                            });
                         }
                     });
                 } else {
